When schema validation fails, the ConfigurationException from either process method names the input and repeats the parser's message, but not where in the document the problem is. For a large file with many similar elements, that leaves the reader searching by hand. The failure text should also end with the line and column and the document they refer to, when the parser supplies them, plus the path of elements open at that moment. The existing wording must stay in front unchanged, successful validation must return what it returns today, and nothing from an earlier failed run may leak into a later message.

Both process methods hand the input to the shared reader and turn any failure into a ConfigurationException. The text is built from three pieces: the fixed start "XmlSchema validation of ", the input's name, and " failed due to: " followed by getLocalizedMessage(). The first catch takes SAXParseException, a type whose purpose is to carry a line, a column and a system id, yet it uses only the message. The exception passed on has no cause attached either, so the position is lost for good at that point.

The second thing missing is structural context. This class is already the content handler of the shared reader, as its own comment says, but it extends DefaultHandler, whose element callbacks do nothing. It is therefore in a position to know which elements are open when a failure occurs and simply does not keep track. A line number is good for an editor, while a path such as /order/item tells somebody who generates the XML which part of their output is wrong. I want both.

Take an input called order.xml in which order contains item and item contains a quantity whose text breaks the schema on line 3. Suppose the exception has message M, line 3, column 31 and system id order.xml, and is raised before quantity is closed. Today the caller gets "XmlSchema validation of order.xml failed due to: M". With the change the caller gets the same text followed by " (line 3, column 31 of order.xml, inside /order/item/quantity)". Everything up to M is identical, so code that looks at the start of the message keeps working. Code that compares the whole text does notice the difference, and that is the outcome being asked for.

For the path I keep one StringBuffer. startElement appends a slash and the element name, and endElement cuts the buffer at the last slash. An XML name cannot contain a slash, so the cut is always at the right place: from /order/item/quantity the last slash is at index 11, and setting the length to 11 leaves /order/item. A stack of names would do the same job, but it would have to be joined again for the message, and this class already works with StringBuffer.

SAX allows a reader to leave the qualified name empty while it processes namespaces, so startElement falls back to the local name in that case. The qualified name comes first because it is what stands in the file, prefix included. endElement needs no such choice, since it never looks at the name.

The reset matters more than it first appears. The handler is shared by all parses, and a parse that stops on an exception never delivers the remaining endElement calls, so /order/item/quantity stays in the buffer. The obvious place to clear it is startDocument, but an input that cannot be opened probably fails before that event is sent. If order.xml fails as above and the next call names a file that does not exist, that second message would claim to be inside /order/item/quantity. Clearing the buffer right before each parse call rules this out, and the missing file then gives exactly the text it gives today.

The position needs some care about which document it belongs to. A SAXParseException may refer to something other than the input, for instance a schema or an external entity, and a bare line number would then send the reader to the wrong file. So I add the exception's system id after the line and column whenever there is one. Comparing it with the input name and printing it only when they differ looks neater, but the parser may expand a relative name to an absolute one, so the comparison would be unreliable. Repeating the name in the common case is a small price.

Line and column can be unknown, in which case SAX returns -1. I print the line only when it is above zero, and the column and system id only together with a line. If there is neither a line nor an open element, the helper returns an empty string and the message ends where it does now, with no empty brackets.

The general catch gets the same treatment. Errors go to XMLSchemaValidater, and whether it rethrows the SAXParseException it receives or throws something of its own is still to be checked. If it throws another type, that failure ends up in the second catch, where no position is available but the path still is. I considered keeping the Locator to cover that case as well. SAX only guarantees a locator during callbacks, though, and a position remembered from the last tag could be some lines away from the actual fault. A path without a line is honest; an approximate line presented as exact is not.

One limit should be written down. A validating parser probably reports a misplaced element before it passes that element to the content handler, so the path then ends at the parent. That is why the wording is "inside" and not "at", and the comment on the helper says so. The parser's message normally names the offending element itself, and the two together are enough.

I deliberately leave the result buffer alone. It would be tempting to write the place there, since process returns its text, but that would alter what successful callers receive, and nothing in either method clears it between parses. The failure message is the right channel, because a failed call returns nothing at all. The types thrown stay as they are too: both catches still throw ConfigurationException built from a single string.

Concurrency does not change in kind. The comment in process already says that two parses must not run at the same time, and the open path is one more piece of state under that same rule. Adding a lock here would be a separate decision with its own effects on callers.

Tests should pin down a failing document whose message keeps its present start and ends with the line, column and expected path. They should also run a failing document followed by a missing file and check that no path from the first appears in the second, then a valid document after a failure, which must still return the same text as before. Both process variants need the failing case, as each builds its own message. Calling the element callbacks directly with an empty qualified name covers the fallback without needing a special parser.

@@ -7,6 +7,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -17,13 +18,20 @@
 /**
  * Validates XML against XSD schemas through one shared reader built when the class loads. This
  * instance is the content handler, while errors go to an XMLSchemaValidater, so what gets reported
- * depends on that handler.
+ * depends on that handler. As content handler this instance keeps the path of the open elements, so
+ * that a failure message can say where in the document the validation stopped.
  */
 public class LoggingValidater extends DefaultHandler {
 
 	/** Validation result */
 	StringBuffer result = new StringBuffer("");
 	String fileLink;
+
+	/** Stands before each element name in the path of open elements. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Path of the elements open at this point of the parse, such as /order/item */
+	private StringBuffer openElements = new StringBuffer("");
 
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(LoggingValidater.class.getName()));
 
@@ -62,18 +70,20 @@
 		try {
 			// All callers share one reader and one handler with no locking, so two parses must not
 			// run at the same time.
+			validater.resetOpenElements();
 			globalXmlReader.parse(xmlFileURL);
 			// Nothing in the shown code appends to result, so the returned text is whatever it
 			// already holds, which starts out empty.
 			return validater.result.toString();
 	    } catch (SAXParseException se){
 	    	throw new ConfigurationException("XmlSchema validation of " + xmlFileURL + " failed due to: "
-	    			+ se.getLocalizedMessage());
+	    			+ se.getLocalizedMessage() + validater.describePlace(se));
 	    } catch (Exception e) {
 	    	// Any other failure, such as an I/O error or an unchecked exception, is wrapped in the
-	    	// same way, so callers only ever see ConfigurationException.
+	    	// same way, so callers only ever see ConfigurationException. It has no line or column,
+	    	// so only the open elements, if any, are added.
 	    	throw new ConfigurationException("XmlSchema validation of " + xmlFileURL + " failed due to: "
-	    			+ e.getLocalizedMessage());
+	    			+ e.getLocalizedMessage() + validater.describePlace(e));
 	    }
     }
     
@@ -90,14 +100,15 @@
     		logger.debug (">>process(String source = " + source.getSystemId());
     	}
 		try {
+			validater.resetOpenElements();
 			globalXmlReader.parse(source);
 			return validater.result.toString();
 	    } catch (SAXParseException se){
 	    	throw new ConfigurationException("XmlSchema validation of " + source.getSystemId() + " failed due to: "
-	    			+ se.getLocalizedMessage());
+	    			+ se.getLocalizedMessage() + validater.describePlace(se));
 	    } catch (Exception e) {
 	    	throw new ConfigurationException("XmlSchema validation of " + source.getSystemId() + " failed due to: "
-	    			+ e.getLocalizedMessage());
+	    			+ e.getLocalizedMessage() + validater.describePlace(e));
 	    }
     }
     
@@ -138,4 +149,63 @@
 	    	throw new ConfigurationException(se, se.getLocalizedMessage());
 	    }
     }
+
+    /**
+     * Forgets the elements a failed parse left open. Called before each parse and not from
+     * startDocument, which may never be reached when the input cannot be opened.
+     */
+    private void resetOpenElements() {
+    	openElements.setLength(0);
+    }
+
+    /**
+     * Adds the element to the path of open elements.
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    	openElements.append(PATH_SEPARATOR);
+    	// A reader may leave the qualified name empty while it processes namespaces.
+    	openElements.append(qName.length() > 0 ? qName : localName);
+    }
+
+    /**
+     * Takes the element off the path of open elements.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+    	// An XML name cannot contain the separator, so the last one belongs to this element.
+    	openElements.setLength(openElements.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    /**
+     * Describes where a parse failed, for the end of a failure message. The path names the
+     * elements reported as open, so for an element that is rejected before it is reported the
+     * path ends at its parent.
+     * 
+     * @param failure exception that ended the parse
+     * @return the place in brackets, or an empty string if nothing is known about it
+     */
+    private String describePlace(Exception failure) {
+    	StringBuffer place = new StringBuffer("");
+    	if (failure instanceof SAXParseException) {
+    		SAXParseException se = (SAXParseException) failure;
+    		if (se.getLineNumber() > 0) {
+    			place.append("line ").append(se.getLineNumber());
+    			if (se.getColumnNumber() > 0) {
+    				place.append(", column ").append(se.getColumnNumber());
+    			}
+    			// The position may lie in another document than the input, such as a schema.
+    			if (se.getSystemId() != null) {
+    				place.append(" of ").append(se.getSystemId());
+    			}
+    		}
+    	}
+    	if (openElements.length() > 0) {
+    		if (place.length() > 0) {
+    			place.append(", ");
+    		}
+    		place.append("inside ").append(openElements);
+    	}
+    	return place.length() > 0 ? " (" + place + ")" : "";
+    }
 }
